The default arguments of StoryInterstitialThemeTemplate.generate spell out the same lookup of the generics template three times, for two text colours and the button colours. State that lookup once, so the defaults cannot drift apart, while every caller keeps the values it gets today.

Three defaults of generate depend on the generics template: titleColor, answerTextColor and nextButtonColors. Each of them repeats the full chain LocalThemeTemplateInternal.current.genericsTemplate() before it reads text or calls primaryButtonColors(). If the way to reach that template changes, three expressions have to change together, and missing one would leave a screen whose title, answer text and button follow different sources. The long chain also hides the only part that differs between these defaults.

I move the chain into a private composable function in the companion object, currentGenerics(), and let the three defaults call it. The function has to be composable because it reads a CompositionLocal, and generate already is, so its default expressions may call it. I leave the return type inferred, since the function only passes on what genericsTemplate() returns. It is private, so the companion object offers callers nothing new.

A shorter option would be to let answerTextColor default to titleColor, because both resolve to the same text colour when neither is passed. That would change results. Today generate(titleColor = Color.Red) gives a red title and leaves answerTextColor at the generics text colour, whereas with that shortcut the answer text would turn red too. With currentGenerics() the same call still gives a red title and the generics text colour for the answer. I also decide against an extra parameter holding the template, because it would widen the signature only to serve the defaults.

Parameter names, types and order stay as they are, so named and positional calls still compile. The default story interstitial template calls generate() with no arguments, and it still gets the generics text for both colours and primaryButtonColors() for the button. Each default is still evaluated only when its argument is omitted, and it still reads the CompositionLocal during that call. A test should pin down the no-argument call and the call that overrides only titleColor, both under a provided theme template.

@@ -62,6 +62,13 @@
 
     companion object {
         /**
+         * The generics template of the theme in effect at the call. Every default of generate that
+         * depends on the generics template goes through here, so they all share one source.
+         */
+        @Composable
+        private fun currentGenerics() = LocalThemeTemplateInternal.current.genericsTemplate()
+
+        /**
          * Being composable lets the default expressions call stringResource and read MaterialTheme
          * and CompositionLocals. Callers should pass named arguments, since nextButtonColors comes
          * last here but not in the interface. For example, generate(titleTextAlign =
@@ -72,18 +79,17 @@
             allowVideoControls: Boolean = false,
             appBarTitleTextFormat: String = stringResource(R.string.format_story_question_app_bar),
             titleStyle: TextStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-            titleColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            titleColor: Color = currentGenerics().text,
             titleTextAlign: TextAlign = TextAlign.Center,
             answerTextFormat: String = stringResource(R.string.story_answer_time_limit),
             answerTextStyle: TextStyle = MaterialTheme.typography.titleLarge,
-            answerTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            answerTextColor: Color = currentGenerics().text,
             nextButtonText: String = stringResource(R.string.story_interstitial_next_button_text),
             nextButtonShape: Shape = MaterialTheme.shapes.small,
             nextButtonBorderColor: Color = Color.Transparent,
             nextButtonEnabledOverride: Boolean = false,
             timeWarningTextFormat: String = stringResource(R.string.story_record_response_in_time),
-            nextButtonColors: ButtonColors =
-                LocalThemeTemplateInternal.current.genericsTemplate().primaryButtonColors()
+            nextButtonColors: ButtonColors = currentGenerics().primaryButtonColors()
         ): StoryInterstitialThemeTemplate {
             // Each parameter is copied once into a val, so later recompositions do not change this
             // object. Two calls with equal arguments still give objects that are not equal, since
